Requests for one ad key share a queue, a cached ad and a loading state, but these can be changed by several threads, or by a listener that asks for another ad while one is being shown. Today that can start two loads for the same key, throw away a freshly loaded ad, leave a request waiting with nothing to wake it, or fail on an empty queue. Each key should run one load at a time, keep its requests in order and never lose one. Validity checks should see a consistent ad and age. Existing callers must keep working without changes.

The entry for a key is shared by every AdCache built for that key, so its queue, cached ad, timestamp and isLoad flag are all common property. The present code guards parts of this with the entry's lock, but not the whole decision. Some fields are written with no lock at all, and that is where requests and ads go missing.

The easiest failure needs no second thread. When an ad is cached and the head is an ordinary listener, dispatchListeners takes the ad, clears it, calls showAd, and only then calls model.setLoading(true) and starts the reload. During showAd the entry says "no ad, not loading". If the listener asks for another ad from inside that call, the nested dispatch finds model.ad null and isLoad false, and starts its own load. Control then returns to the outer call, which sets the flag again without looking at it and starts a second load.

Take key "p_0_42" with ad A cached and keepLoading false. R1 arrives, A is shown, and showAd queues R2. R2 starts load L1, and the outer call starts L2. When L1 brings ad B, R2 goes to the front, B is shown, and a third load L3 begins. Then L2 brings C, sets isLoad to false while L3 is still running, and stores C. If nobody asks in the meantime, L3 brings D and overwrites C, which is never shown. With the new lines R2 starts L1 as before, but the outer call finds a load running and starts nothing. L1 brings B for R2, and one reload then brings C, which stays cached. That is two loads instead of three, with no ad thrown away.

With threads it gets worse. The queue is a plain LinkedList, appended to by requestAd and requestAdWithCallback with no lock around the append, and read by dispatchListeners the same way. The size check and removeFirst are separate steps. With one request queued, two dispatches can both read size 1. The first removes it, and the second calls removeFirst on an empty list, which throws NoSuchElementException.

A request can also be stranded. Suppose two threads each hold an entry and both see the same cached ad. One takes it under the lock, and the other gets null, puts its entry back and returns. If the first thread runs with keepLoading set, it starts no reload and just dispatches again. Should that dispatch happen before the other entry is put back, it finds an empty queue. The entry then sits there until some later request happens to come along. Order suffers from the same habit: two entries that are both off the queue and both put back at the front can end up swapped.

The common cause is that the head is removed first and the decision is made afterwards. So I turn it around: one synchronized block looks at the queue, the ad and the flag together, and removes the head only when it can be served or can start a load. If there is no ad and a load is running, the method returns with the entry still in place. Nothing is put back on that path, so nothing can be reordered or missed there.

The same block records the outcome of the decision. With no ad, it sets the loading flag before the lock is released. With an ad and an ordinary listener, it clears model.ad, so only one caller gets it. A LoadCallback leaves the ad in place, as it does now. The log texts for an empty queue and a running load stay the same, though the second is now written without the entry ever leaving the queue.

I considered simply making dispatchListeners synchronized on the entry. That would close the gaps between threads, but it would run showAd, notifyError, onSuccess and the loading calls while holding the lock. Those call into app code and ad libraries, which may hand work to another thread that needs the same entry. It would not cure the nested case either, because Java locks are reentrant and the nested request would walk straight in. Swapping in a concurrent queue is also not enough, since the trouble lies between the queue, the ad and the flag.

For the reload after a show, I could claim the flag at the moment the ad is taken. But if showAd threw, the flag would stay set and every later request for the key would wait for a load that never started. Instead I claim it after the show with tryStartLoading, which refuses when a load is already running or an ad is already cached. The cached case matters when a nested load completes synchronously: the key already has its next ad, and another load would only replace it. When the claim is refused, the method dispatches again, which serves the queue if an ad is there and otherwise waits for the running load.

The end of a load needs the same care. Today onLoaded writes isLoad, ad and timestamp one by one, and for an ordinary listener puts the entry back at the front only afterwards. Between those steps another request can take the ad that this load fetched for the earlier one. finishLoading stores the ad and the time, clears the flag and puts the waiting entry first, all in one locked step. A preload request still gets its onSuccess after the ad is stored, and outside the lock. The failure path clears the flag through setLoading, which becomes synchronized but keeps its public signature.

hasValidAd also reads the ad and its timestamp separately. Since onLoaded stores the ad before the timestamp, a check in between can pair a new ad with an old time and answer false for a usable ad. Reading both under the entry's lock fixes that. The 3000 ms margin stays. A caller returns this answer directly, so it is worth keeping cheap, and it is: the lock is only ever held for short bookkeeping and a log line, never across a listener or a load.

The keepLoading field becomes volatile, because load callbacks probably arrive on threads other than the one that called setKeepLoading. Its meaning does not change: with the flag set, a show moves on to the next request without a reload. The constructor and the public request methods keep their shapes, so callers that request ads or set this flag compile and behave as before, apart from the redundant loads disappearing.

I leave one thing alone on purpose. If an ad source reports twice for a single load, the second report is still handled like the first. Whether any source does that has to be checked in the sources themselves, and ignoring a late result would be a separate decision about their contract.

A test can pin most of this down with a fake AdSource that records its loadAd callbacks and completes them by hand. The first case caches an ad, requests again from inside showAd, and expects exactly one pending load afterwards, with the next ad going to the nested request. A second completes the nested load synchronously and expects the resulting ad not to be replaced by another reload. A third queues three ordinary requests during a load and checks that they are shown in order. A fourth uses many threads with keepLoading set and expects every listener to be shown an ad exactly once, with no exception and no two loads overlapping.

@@ -4,6 +4,8 @@
  * requestAd and requestAdWithCallback append to the key's queue, then dispatchListeners takes the
  * head and either hands it the cached ad or starts a load. Each load callback stores its result on
  * the shared entry and calls dispatchListeners again, so the queue keeps draining.
+ * The queue, the cached ad and the loading flag change only while the entry's lock is held;
+ * listeners and ad sources are always called with that lock released.
  */
 package app.ads3;
 
@@ -29,7 +31,7 @@
      * One-way flag: once it is set, showing a cached ad moves straight on to the next queued
      * request instead of starting a reload.
      */
-    private boolean keepLoading; //为true时，展示后不再立即加载下一个广告
+    private volatile boolean keepLoading; //为true时，展示后不再立即加载下一个广告
 
     private static Map<String, CacheEntry> entries;
 
@@ -58,8 +60,7 @@
     public void requestAd(AdSource<TAd, TListener> adSlot, TListener listener) {
         ListenerEntry entry = new ListenerEntry(adSlot, listener);
         //放入队列中等待加载，加载完毕后，通过dispatchListeners方法即可通知给客户端
-        CacheEntry cacheEntry = getEntry(cacheKey);
-        cacheEntry.listeners.addLast(entry);
+        getEntry(cacheKey).enqueue(entry);
         dispatchListeners();
     }
 
@@ -69,8 +70,7 @@
      */
     public void requestAdWithCallback(AdSource<TAd, TListener> adSlot, LoadCallback listener) {
         ListenerEntry entry = new ListenerEntry(adSlot, listener);
-        CacheEntry cacheEntry = getEntry(cacheKey);
-        cacheEntry.listeners.addLast(entry);
+        getEntry(cacheKey).enqueue(entry);
         dispatchListeners();
     }
 
@@ -98,8 +98,11 @@
         if (entries.containsKey(key)) {
             CacheEntry entry = entries.get(key);
             //没过期还可以用
-            if (null != entry && null != entry.ad && !isExpiredAfter(entry.timestamp, 3000)) {
-                return true;
+            if (null != entry) {
+                // Read together, so a new ad is never judged by the previous ad's timestamp.
+                synchronized (entry) {
+                    return null != entry.ad && !isExpiredAfter(entry.timestamp, 3000);
+                }
             }
         }
         return false;
@@ -121,18 +124,35 @@
 
     private void dispatchListeners() {
         //加载广告
-        CacheEntry model = getEntry(cacheKey);
+        CacheEntry<TAd> model = getEntry(cacheKey);
         AdLog.log(TAG, String.format("%s %s", cacheKey, "callListener start"));
 
-        if (model.listeners.size() == 0) {
-            AdLog.log(TAG, String.format("%s %s", cacheKey, "listeners.size() == 0"));
-            return;
-        }
-        // The head is removed first; a branch that cannot serve it yet puts it back at the front,
-        // so request order holds.
-        ListenerEntry entry = (ListenerEntry) model.listeners.removeFirst();
-
-        if (model.ad != null) {
+        ListenerEntry entry;
+        TAd cachedAd;
+        // One step under the entry's lock decides what happens to the head. A request that has to
+        // wait never leaves the queue, so it keeps its place and the dispatch made at the end of
+        // the running load finds it.
+        synchronized (model) {
+            if (model.listeners.size() == 0) {
+                AdLog.log(TAG, String.format("%s %s", cacheKey, "listeners.size() == 0"));
+                return;
+            }
+            if (model.ad == null && model.isLoad) {
+                AdLog.log(TAG, String.format("%s %s", cacheKey, "isLoad == true"));
+                return;
+            }
+            entry = model.listeners.removeFirst();
+            cachedAd = model.ad;
+            if (cachedAd == null) {
+                // Claimed before the lock is released, so one load per key runs at a time.
+                model.setLoading(true);
+            } else if (!(entry.listener instanceof LoadCallback)) {
+                // Only a show uses the ad up; a preload request leaves it cached.
+                model.ad = null;
+            }
+        }
+
+        if (cachedAd != null) {
             if (entry.listener instanceof LoadCallback) {
                 AdLog.log(TAG, String.format("%s %s", cacheKey, "model.ad != null and listener is IQfqAdCacheListener"));
                 ((LoadCallback) entry.listener).onSuccess();
@@ -140,78 +160,46 @@
             } else {
                 AdLog.log(TAG, String.format("%s %s", cacheKey, "model.ad != null and listener is TListener"));
 
-                TAd ad;
-                // Taking and clearing the ad under the entry's lock means only one caller gets a
-                // given ad.
-                synchronized (model) {
-                    ad = (TAd) model.ad;
-                    model.ad = null;
+                entry.loader.showAd(cachedAd, entry.listener);
+                AdLog.log(TAG, String.format("%s %s", cacheKey, "delegate.showAd success"));
+
+                // Reloads right after the show, so the next request finds an ad. A request made
+                // during showAd may already be loading or have left a new ad; then no reload starts.
+                if (keepLoading || !model.tryStartLoading()) {
+                    dispatchListeners();
+                } else {
+                    //然后立即加载
+                    entry.loader.loadAd(new AdLoadCallback<TAd>() {
+
+                        @Override
+                        public void onLoaded(String cacheKey, TAd ad) {
+                            model.finishLoading(ad, null);
+                            AdLog.log(TAG, String.format("%s %s", AdCache.this.cacheKey, "cache->delegate.loadAdAsync success"));
+                            dispatchListeners(); // 遍历下一个
+                        }
+
+                        @Override
+                        public void onLoadFailed(int code, String msg) {
+                            model.setLoading(false);
+                            AdLog.log(TAG, String.format("%s %s %s", AdCache.this.cacheKey, "cache->delegate.loadAdAsync error ", msg));
+                            dispatchListeners(); // 遍历下一个
+                        }
+                    });
                 }
-
-                // Another caller took the ad between the check and the lock, so this entry waits
-                // at the front for the next ad.
-                if (null == ad) {
-                    model.listeners.addFirst(entry);
-                } else {
-                    entry.loader.showAd(ad, entry.listener);
-                    AdLog.log(TAG, String.format("%s %s", cacheKey, "delegate.showAd success"));
-
-                    if (keepLoading) {
-                        dispatchListeners();
-                    } else {
-                        // Reloads right after the show, so the next request finds an ad; the next
-                        // dispatch comes only when this load ends.
-                        model.setLoading(true);
-                        //然后立即加载
-                        entry.loader.loadAd(new AdLoadCallback<TAd>() {
-
-                            @Override
-                            public void onLoaded(String cacheKey, TAd ad) {
-                                model.isLoad = false;
-                                model.ad = ad;
-                                model.timestamp = System.currentTimeMillis();
-                                AdLog.log(TAG, String.format("%s %s", AdCache.this.cacheKey, "cache->delegate.loadAdAsync success"));
-                                dispatchListeners(); // 遍历下一个
-                            }
-
-                            @Override
-                            public void onLoadFailed(int code, String msg) {
-                                model.isLoad = false;
-                                AdLog.log(TAG, String.format("%s %s %s", AdCache.this.cacheKey, "cache->delegate.loadAdAsync error ", msg));
-                                dispatchListeners(); // 遍历下一个
-                            }
-                        });
-                    }
-                }
-                return;
             }
         } else {
-            // Checking and setting isLoad under the lock allows one load per key at a time;
-            // requests that arrive meanwhile wait for the dispatch made by that load's callback.
-            synchronized (model) {
-                if (model.isLoad) {
-                    model.listeners.addFirst(entry);
-                    AdLog.log(TAG, String.format("%s %s", cacheKey, "isLoad == true"));
-                    return;
-                } else {
-                    model.setLoading(true);
-                }
-            }
             //正常加载
             AdLog.log(TAG, String.format("%s %s", cacheKey, "current load ad"));
             entry.loader.loadAd(new AdLoadCallback<TAd>() {
                 @Override
                 public void onLoaded(String cacheKey, TAd ad) {
-                    model.isLoad = false;
-                    model.ad = ad;
-                    model.timestamp = System.currentTimeMillis();
                     // A preload request is only told of success, and the ad stays cached. Any
-                    // other listener goes back to the front, so the following dispatch shows it
-                    // the new ad.
-                    if (entry.listener instanceof LoadCallback) {
+                    // other listener goes back to the front in the same step that stores the ad,
+                    // so no later request can take the ad before it.
+                    boolean preload = entry.listener instanceof LoadCallback;
+                    model.finishLoading(ad, preload ? null : entry);
+                    if (preload) {
                         ((LoadCallback) entry.listener).onSuccess();
-                    } else {
-                        model.listeners.addFirst(entry);
                     }
                     AdLog.log(TAG, String.format("%s %s", AdCache.this.cacheKey, "current->delegate.loadAdAsync success"));
                     dispatchListeners(); // 遍历下一个
@@ -219,7 +207,7 @@
 
                 @Override
                 public void onLoadFailed(int code, String msg) {
-                    model.isLoad = false;
+                    model.setLoading(false);
                     if (entry.listener instanceof LoadCallback) {
                         ((LoadCallback) entry.listener).onError(code, msg);
                     } else {
@@ -279,7 +267,34 @@
             this.listeners = new LinkedList<>();
         }
 
-        public void setLoading(boolean loading) {
+        private synchronized void enqueue(ListenerEntry entry) {
+            listeners.addLast(entry);
+        }
+
+        /**
+         * Claims the next load; refuses when one is already running or an ad is already cached.
+         */
+        private synchronized boolean tryStartLoading() {
+            if (isLoad || ad != null) {
+                return false;
+            }
+            isLoad = true;
+            return true;
+        }
+
+        /**
+         * Ends a load by storing its ad; a request that waited for that ad, if any, goes first.
+         */
+        private synchronized void finishLoading(TAd ad, ListenerEntry waiting) {
+            this.ad = ad;
+            this.timestamp = System.currentTimeMillis();
+            this.isLoad = false;
+            if (null != waiting) {
+                listeners.addFirst(waiting);
+            }
+        }
+
+        public synchronized void setLoading(boolean loading) {
             this.isLoad = loading;
         }
 
